The ad order query builder is hard to extend safely. Every optional table (order status, queue info, blind box) is handled in two distant spots that test the same flag, one for the FROM list and one for the join condition. If a future change touches only one of them, the search yields a cross join or invalid SQL. The join conditions themselves are spelled out piece by piece, so it is hard to see which columns are matched. Each optional table should be decided in one place and each join should read as a single unit. The generated SQL must stay exactly the same.

The method that builds the ad query writes one statement from left to right into a single buffer. It starts from the common select string, adds optional tables to the FROM list, writes WHERE, writes the fixed joins, and then writes the joins for the optional tables. Because the output is strictly sequential, the code has to follow the order of the SQL text rather than the order of the decisions behind it.

That is why the three join flags are each tested twice. getJoinOrderStatusFlag, getJoinQueueInfoFlag and getJoinBlindBoxFlag first decide whether a table name follows a comma, and the same three calls later decide whether the matching condition is written. The existing comment says that a table and its condition are always added together, but that is only a promise kept by hand. Nothing in the structure enforces it.

The two ways of breaking the promise fail differently. A condition without its table refers to something missing from the FROM list, and the database rejects the statement. A table without its condition is worse, because it is legal SQL: every matching ad order is paired with every row of the extra table. I don't see either mistake in the current code, where the two halves agree for all three flags. The weakness is how easily the next optional table could introduce one.

The second awkwardness is the way the joins are spelled. One equality takes about half a dozen append calls: a table name with a dot, a column, an equals sign, another table with a dot, another column, and then an AND before the next one. The comment above the fixed joins has to list in prose what they do, because the code doesn't show it. With five fixed joins in a row, swapping a column between two neighbours would be easy to overlook in review.

My approach is to collect the join conditions in a buffer of their own, joinBuf, while sqlBuf keeps receiving the select and FROM text. Once the two are separate, the order of decisions no longer has to match the order of the text. A single if block for each optional table can add the table name to sqlBuf and the equality to joinBuf, and the two halves sit on neighbouring lines under the same test. When all the joins are known, WHERE and the collected conditions go onto the end of sqlBuf.

For the equalities I want a small private method, appendJoinCondition, that takes the buffer and the two qualified columns. It writes AND first if the buffer already holds something, then the left side, an equals sign and the right side. The separator then no longer depends on position, and callers can't forget it or double it. I pass whole qualified columns rather than separate table and column arguments because four adjacent strings of the same type would be easy to mix up, while two finished operands read like the SQL they become.

A smaller alternative would be to keep the single buffer and add only the helper. That would shorten the joins but leave the duplicated flag tests, which are the part that can really go wrong. At the other extreme, I could describe joins as objects in a list and loop over them. For five fixed and three optional joins that adds more machinery than it removes, and it would sit oddly beside the plain buffer style used here. Two buffers and one helper are enough.

The customer, ad info and user tables are the only ones whose names are looked up inline within the joins, while the others already have locals ending in _TABLE. I give those three the same kind of local, so every operand has the same shape: table local, dot, column lookup. The lookups themselves are unchanged, with the same classes and the same field ids, so the names they resolve to are the same as well.

The text of the statement has to stay identical, and a few details matter for that. The optional tables must still appear in the order status, queue, blind box, and their conditions must follow the fixed ones in that same order. The blind box condition currently ends with an extra space that the other two don't have. I keep it with an explicit append in that block: the criteria text comes straight after it, and dropping the space would alter the statement when I have promised not to.

To check this by example, I use made-up names: O for the ad order table, S for the status table, U for users, with columns rep, uid, st and id. With only the order status flag on, the present code adds ", S" after the common text, then WHERE and the fixed joins ending in "O.rep = U.uid", and then " AND O.st = S.id". In the new arrangement sqlBuf also gets ", S", while joinBuf holds the same fixed joins followed by " AND O.st = S.id". Appending WHERE and joinBuf gives the same characters in the same order.

With all three flags off, the present code goes straight from the common text to " WHERE " and stops after "O.rep = U.uid". The new code leaves sqlBuf without extra tables, and joinBuf contains only the five fixed equalities with four ANDs between them. The first equality finds the buffer empty and so gets no leading AND. The five fixed joins are unconditional, so joinBuf is never empty by the time WHERE is written, and there is no need to handle a dangling WHERE.

The step after the joins must not move. The criteria conditions are produced with false as the second argument so that even the first one carries its logical operator and links to what is already written. That still holds, because WHERE and the joins are in sqlBuf before the call. I put the joining of the two buffers directly ahead of the comment that explains this, so the dependency is visible where it matters. The comment about checking each flag twice becomes false, so it gives way to one that explains why the conditions are kept apart.

For callers nothing should be noticeable. The ad order search tests create a new AdOrderSearchQuery and call execute with their criteria, and both the method signatures and the SQL behind that call stay as they are. The buffers are local to one build, so nothing from one search can leak into the next. The new method is private, so the class offers nothing new to the outside.

A useful test would pin the statement itself rather than only the results. For each of the eight combinations of the three flags, it should check that a table appears in the FROM list exactly when its condition appears after WHERE, and that the text equals what the builder gives today, including the space after the blind box condition. One further case with criteria that add a condition of their own should confirm that it still follows the last join with its operator. Those checks would also guard any optional table that is added later.

@@ -106,82 +106,57 @@
     String aoAdOrderStatus_TABLE = AoAdOrderStatus.getColumnNameByFieldId(AoAdOrderStatus.AoAdOrderStatus_FIELD_ID);
     String aoQueueInfo_TABLE = AoQueueInfo.getColumnNameByFieldId(AoQueueInfo.AoQueueInfo_FIELD_ID);
     String aoBlindBox_TABLE = AoBlindBox.getColumnNameByFieldId(AoBlindBox.AoBlindBox_FIELD_ID);
+    String aoAdInfo_TABLE = AoAdInfo.getColumnNameByFieldId(AoAdInfo.AoAdInfo_FIELD_ID);
+    String customer_TABLE = CustomerPO.getColumnNameByFieldId(CustomerPO.Customer_FIELD_ID);
+    String usrUsers_TABLE = UsrUsers.getColumnNameByFieldId(UsrUsers.UsrUsers_FIELD_ID);
 
     sqlBuf.append(getCommonSelectString());
-    // Each join flag is checked twice, here for the FROM list and below for the matching join
-    // condition, so a table and its condition are always added together.
-    if (aSearchCriteria.getJoinOrderStatusFlag())
-    {
-      sqlBuf.append(", " + aoAdOrderStatus_TABLE);
-    }
-    if (aSearchCriteria.getJoinQueueInfoFlag())
-    {
-      sqlBuf.append(", " + aoQueueInfo_TABLE);
-    }
-    if (aSearchCriteria.getJoinBlindBoxFlag())
-    {
-      sqlBuf.append(", " + aoBlindBox_TABLE);
-    }
+    // The join conditions are collected apart from the FROM list, so each join flag is checked only
+    // once and adds its table and its condition together.
+    StringBuffer joinBuf = new StringBuffer();
     // Fixed joins: ad order to run schedule by order id, order-customers to ad order,
     // order-customers to customer account, run schedule to ad info by ad id, and ad order rep to
     // user id.
+    appendJoinCondition(joinBuf,
+        aoAdOrder_TABLE + "." + AoAdOrder.getColumnNameByFieldId(AoAdOrder.Id_FIELD_ID),
+        aoAdRunSchedule_TABLE + "." + AoAdRunSchedule.getColumnNameByFieldId(AoAdRunSchedule.AdOrderId_FIELD_ID));
+    appendJoinCondition(joinBuf,
+        aoOrderCustomers_TABLE + "." + AoOrderCustomers.getColumnNameByFieldId(AoOrderCustomers.AdOrderId_FIELD_ID),
+        aoAdOrder_TABLE + "." + AoAdOrder.getColumnNameByFieldId(AoAdOrder.Id_FIELD_ID));
+    appendJoinCondition(joinBuf,
+        aoOrderCustomers_TABLE + "." + AoOrderCustomers.getColumnNameByFieldId(AoOrderCustomers.CustomerId_FIELD_ID),
+        customer_TABLE + "." + CustomerPO.getColumnNameByFieldId(CustomerPO.AccountId_FIELD_ID));
+    appendJoinCondition(joinBuf,
+        aoAdRunSchedule_TABLE + "." + AoAdRunSchedule.getColumnNameByFieldId(AoAdRunSchedule.AdId_FIELD_ID),
+        aoAdInfo_TABLE + "." + AoAdInfo.getColumnNameByFieldId(AoAdInfo.Id_FIELD_ID));
+    appendJoinCondition(joinBuf,
+        aoAdOrder_TABLE + "." + AoAdOrder.getColumnNameByFieldId(AoAdOrder.RepId_FIELD_ID),
+        usrUsers_TABLE + "." + UsrUsers.getColumnNameByFieldId(UsrUsers.UserId_FIELD_ID));
+    if (aSearchCriteria.getJoinOrderStatusFlag())
+    {
+      sqlBuf.append(", " + aoAdOrderStatus_TABLE);
+      appendJoinCondition(joinBuf,
+          aoAdOrder_TABLE + "." + AoAdOrder.getColumnNameByFieldId(AoAdOrder.OrderStatusId_FIELD_ID),
+          aoAdOrderStatus_TABLE + "." + AoAdOrderStatus.getColumnNameByFieldId(AoAdOrderStatus.Id_FIELD_ID));
+    }
+    if (aSearchCriteria.getJoinQueueInfoFlag())
+    {
+      sqlBuf.append(", " + aoQueueInfo_TABLE);
+      appendJoinCondition(joinBuf,
+          aoAdOrder_TABLE + "." + AoAdOrder.getColumnNameByFieldId(AoAdOrder.CurrentQueue_FIELD_ID),
+          aoQueueInfo_TABLE + "." + AoQueueInfo.getColumnNameByFieldId(AoQueueInfo.Id_FIELD_ID));
+    }
+    if (aSearchCriteria.getJoinBlindBoxFlag())
+    {
+      sqlBuf.append(", " + aoBlindBox_TABLE);
+      appendJoinCondition(joinBuf,
+          aoAdOrder_TABLE + "." + AoAdOrder.getColumnNameByFieldId(AoAdOrder.BlindBoxId_FIELD_ID),
+          aoBlindBox_TABLE + "." + AoBlindBox.getColumnNameByFieldId(AoBlindBox.Id_FIELD_ID));
+      joinBuf.append(" ");
+    }
+    // The FROM list is complete only now, so the collected joins can follow it.
     sqlBuf.append(" WHERE ");
-    sqlBuf.append(aoAdOrder_TABLE + ".");
-    sqlBuf.append(AoAdOrder.getColumnNameByFieldId(AoAdOrder.Id_FIELD_ID));
-    sqlBuf.append(" = ");
-    sqlBuf.append(aoAdRunSchedule_TABLE + ".");
-    sqlBuf.append(AoAdRunSchedule.getColumnNameByFieldId(AoAdRunSchedule.AdOrderId_FIELD_ID));
-    sqlBuf.append(" AND ");
-    sqlBuf.append(aoOrderCustomers_TABLE + ".");
-    sqlBuf.append(AoOrderCustomers.getColumnNameByFieldId(AoOrderCustomers.AdOrderId_FIELD_ID));
-    sqlBuf.append(" = ");
-    sqlBuf.append(aoAdOrder_TABLE + ".");
-    sqlBuf.append(AoAdOrder.getColumnNameByFieldId(AoAdOrder.Id_FIELD_ID));
-    sqlBuf.append(" AND ");
-    sqlBuf.append(aoOrderCustomers_TABLE + ".");
-    sqlBuf.append(AoOrderCustomers.getColumnNameByFieldId(AoOrderCustomers.CustomerId_FIELD_ID));
-    sqlBuf.append(" = ");
-    sqlBuf.append(CustomerPO.getColumnNameByFieldId(CustomerPO.Customer_FIELD_ID) + ".");
-    sqlBuf.append(CustomerPO.getColumnNameByFieldId(CustomerPO.AccountId_FIELD_ID));
-    sqlBuf.append(" AND ");
-    sqlBuf.append(aoAdRunSchedule_TABLE + ".");
-    sqlBuf.append(AoAdRunSchedule.getColumnNameByFieldId(AoAdRunSchedule.AdId_FIELD_ID));
-    sqlBuf.append(" = ");
-    sqlBuf.append(AoAdInfo.getColumnNameByFieldId(AoAdInfo.AoAdInfo_FIELD_ID) + ".");
-    sqlBuf.append(AoAdInfo.getColumnNameByFieldId(AoAdInfo.Id_FIELD_ID));
-    sqlBuf.append(" AND ");
-    sqlBuf.append(aoAdOrder_TABLE + ".");
-    sqlBuf.append(AoAdOrder.getColumnNameByFieldId(AoAdOrder.RepId_FIELD_ID));
-    sqlBuf.append(" = ");
-    sqlBuf.append(UsrUsers.getColumnNameByFieldId(UsrUsers.UsrUsers_FIELD_ID) + ".");
-    sqlBuf.append(UsrUsers.getColumnNameByFieldId(UsrUsers.UserId_FIELD_ID));
-    if (aSearchCriteria.getJoinOrderStatusFlag())
-    {
-      sqlBuf.append(" AND ");
-      sqlBuf.append(aoAdOrder_TABLE + ".");
-      sqlBuf.append(AoAdOrder.getColumnNameByFieldId(AoAdOrder.OrderStatusId_FIELD_ID));
-      sqlBuf.append(" = ");
-      sqlBuf.append(aoAdOrderStatus_TABLE + ".");
-      sqlBuf.append(AoAdOrderStatus.getColumnNameByFieldId(AoAdOrderStatus.Id_FIELD_ID));
-    }
-    if (aSearchCriteria.getJoinQueueInfoFlag())
-    {
-      sqlBuf.append(" AND ");
-      sqlBuf.append(aoAdOrder_TABLE + ".");
-      sqlBuf.append(AoAdOrder.getColumnNameByFieldId(AoAdOrder.CurrentQueue_FIELD_ID));
-      sqlBuf.append(" = ");
-      sqlBuf.append(aoQueueInfo_TABLE + ".");
-      sqlBuf.append(AoQueueInfo.getColumnNameByFieldId(AoQueueInfo.Id_FIELD_ID));
-    }
-    if (aSearchCriteria.getJoinBlindBoxFlag())
-    {
-      sqlBuf.append(" AND ");
-      sqlBuf.append(aoAdOrder_TABLE + ".");
-      sqlBuf.append(AoAdOrder.getColumnNameByFieldId(AoAdOrder.BlindBoxId_FIELD_ID));
-      sqlBuf.append(" = ");
-      sqlBuf.append(aoBlindBox_TABLE + ".");
-      sqlBuf.append(AoBlindBox.getColumnNameByFieldId(AoBlindBox.Id_FIELD_ID) + " ");
-    }
+    sqlBuf.append(joinBuf.toString());
     // Passing false makes even the first criteria condition carry its logical operator, which
     // links it to the join conditions already written.
     sqlBuf.append(_adBookerSearchHelper.buildSQLWhere(aSearchCriteria, false));
@@ -191,6 +166,18 @@
 
     resultSQL = sqlBuf.toString();
     return resultSQL;
+  }
+
+  /**
+   * Adds one equality between two qualified columns to the collected join conditions, preceded by
+   * AND unless it is the first.
+   */
+  private void appendJoinCondition(StringBuffer aJoinBuf, String aLeftColumn, String aRightColumn) {
+    if (aJoinBuf.length() > 0)
+    {
+      aJoinBuf.append(" AND ");
+    }
+    aJoinBuf.append(aLeftColumn + " = " + aRightColumn);
   }
 
   protected String buildPreprintSQLQuery(AdOrderSearchCriteria aSearchCriteria) throws NoSuchFieldException {
